The plugin's log output is tied to the server environment: building the options for ONLINE always installs one log writer, and BETA, PRE and DEV always install the other. A host app cannot get detailed plugin logs while diagnosing a problem against ONLINE, nor quieten the plugin while working against a test environment, without switching servers. Let the host choose detailed or quiet plugin logging when it configures the options, independently of the environment. Hosts that make no choice must keep today's behaviour, where the environment decides, and existing setup code must work unmodified.

The init block of TalneNixAppOptions looks at apiEnvironment and nothing else when it picks the SSLog writer. BETA, PRE and DEV lead to SimpleSSLogWriter(2), and ONLINE leads to SimpleSSLogWriter(7). The numbers are probably Android log priorities used as a minimum, so 2 lets everything through and 7 lets almost nothing through, but that still has to be checked in SimpleSSLogWriter. Either way, the existing code already treats 2 as the setting for test servers and 7 as the setting for production.

The consequence is that the host has no say in logging. Someone who needs the plugin's detailed output against ONLINE can only get it by choosing another environment. That is not a real workaround, because the environment is the server choice and the problem may exist only on the production server. I also know that TalneNix compares the environment with PRE for a decision of its own, so changing it alters more than the logs.

I want a separate setting on the Builder, because the Builder is where the host already makes its start-up choices, and the options object is what installs the writer. The host could perhaps call SSLog.setPluginLogImp itself after build(), but then it would depend on a core class and on the order of two calls. The next build() would also silently replace its writer, since init runs for every options object.

For the type of the setting I considered a nullable Int, which is how the Google upgrade and downgrade modes are handled. That would expose the raw number and raise the question of what to do with values such as 0 or 9. An enum avoids this. LogMode has ENVIRONMENT, VERBOSE and QUIET, and the last two map onto the two writers that init already creates. No invalid value can be passed, so the setter needs no range check, and I do not have to assume what the numbers between 2 and 7 would do.

ENVIRONMENT is the default in the Builder field and also in the primary constructor. Under it, init runs the same environment choice as before. With setApiEnvironment(ONLINE) and no other call, the present code installs SimpleSSLogWriter(7), and the new code takes the ENVIRONMENT branch, then the ONLINE branch, and installs SimpleSSLogWriter(7) again. With setApiEnvironment(ONLINE) and setLogMode(VERBOSE), the new code installs SimpleSSLogWriter(2), which the present code cannot do for ONLINE at all. The opposite case is DEV with QUIET, which gives 7 where DEV gives 2 today.

The setter only stores the mode. It does not touch SSLog at once, because the default mode needs the final environment, and the host may call setApiEnvironment after setLogMode. Since both values are read in init, the order of the two setter calls makes no difference. A Builder that is never built leaves the logging alone, and the options object built last still decides the writer, as it does now.

I write the choice as a when expression that yields the writer, followed by a single call to SSLog.setPluginLogImp. Used as an expression, when over an enum must be exhaustive. A new environment or a new mode without a branch therefore fails to compile instead of quietly leaving the previous writer in place. The current comment warns that a new environment needs its own branch, so I reword it to say that the compiler now enforces this. I keep the literals 2 and 7 inside the constructor calls rather than passing a computed level, so the calls to SimpleSSLogWriter keep exactly the form they have today.

The secondary constructor passes the builder's values by position, so the new parameter goes last in the primary constructor and its argument goes last in the call. The comment there counts the arguments, so sixteen becomes seventeen. I declare logMode as an internal val, not as a var like its neighbour isDomesticGoogleChannel, because init reads it once and a later assignment would have no effect on the writer. The header comment says which stored values can change after build() and what decides the writer, so it needs the same correction.

Existing callers are not affected at compile time. The primary constructor is private, the Builder only gains getLogMode and setLogMode, and no existing signature changes. The setter returns the Builder like the others, so it fits anywhere in a chain. VERBOSE against ONLINE is meant for diagnosis, and I say so in the setter's documentation.

A test should pin the choice of writer for each pairing that matters. All four environments with no mode set must give 2, 2, 2 and 7 for BETA, PRE, DEV and ONLINE. ONLINE with VERBOSE must give 2, and DEV with QUIET must give 7. One case should call setLogMode before setApiEnvironment, to show that the order does not matter. Whether a test can read the installed writer back from SSLog has to be checked first, and if it cannot, a test could probably observe which messages get through.

@@ -4,8 +4,9 @@
  * build time. The redeem-prefix setter and the app-id setter write the default app id into
  * RuntimeInfo. The gid, language and country setters push their values into SubRequest. These
  * process-wide values therefore change even if build() is never called. Creating the options
- * object also replaces the global SSLog writer according to the chosen environment. Apart from
- * apiEnvironment, the stored values are internal vars, so code in the module can still change them
+ * object also replaces the global SSLog writer according to the log mode, which follows the chosen
+ * environment unless the host sets another mode. Apart from apiEnvironment and logMode, the stored
+ * values are internal vars, so code in the module can still change them
  * after build().
  */
 package com.renvozo.library.talnenix
@@ -34,13 +35,14 @@
         internal var appReturnUrl: String = "",
         internal var paymentReturnUrl: String = "",
     internal var dukpayInAppBrowserEnabled: Boolean = false,
-        internal var isDomesticGoogleChannel: Boolean = false
+        internal var isDomesticGoogleChannel: Boolean = false,
+        internal val logMode: LogMode = LogMode.ENVIRONMENT
 ) {
 
     /**
      * Passes every builder value by position, so this order must match the primary constructor's
      * parameter order. Several neighbours share a type (the Booleans, the two Int? modes, the two
-     * URL strings), and swapping them would still compile. Because all sixteen arguments are
+     * URL strings), and swapping them would still compile. Because all seventeen arguments are
      * given, the primary constructor's default values never apply on this path.
      */
     private constructor(builder: Builder) : this(
@@ -59,7 +61,8 @@
             builder.getAppReturnUrl(),
             builder.getPaymentReturnUrl(),
             builder.getDukpayInAppBrowserEnabled(),
-            builder.isDomesticGoogleChannel()
+            builder.isDomesticGoogleChannel(),
+            builder.getLogMode()
     )
 
     /** 服务器环境 */
@@ -115,6 +118,10 @@
         private var _paymentReturnUrl: String = ""
         private var _dukpayInAppBrowserEnabled: Boolean = false
         private var _isDomesticGoogleChannel: Boolean = false
+        /**
+         * By default the environment decides the log writer.
+         */
+        private var _logMode: LogMode = LogMode.ENVIRONMENT
 
         fun getApiEnvironment(): ApiEnvironment = _apiEnvironment
 
@@ -301,6 +308,20 @@
          */
         fun setDukpayInAppBrowserEnabled(enabled: Boolean): Builder {
             this._dukpayInAppBrowserEnabled = enabled
+            return this
+        }
+
+        fun getLogMode(): LogMode = _logMode
+
+        /**
+         * 设置插件日志模式，默认随服务器环境
+         * 正式环境下使用 VERBOSE 仅建议用于排查问题
+         * @param logMode 日志模式
+         */
+        fun setLogMode(logMode: LogMode): Builder {
+            // Only stored here. The writer is chosen when the options are created, so this may be
+            // called before or after setApiEnvironment.
+            this._logMode = logMode
             return this
         }
 
@@ -323,18 +344,31 @@
 
     /**
      * Runs after the primary constructor's properties are assigned, so every build() replaces the
-     * process-wide SSLog writer, and the options object built last decides the logging. BETA, PRE
-     * and DEV share a writer created with 2, and ONLINE uses 7. A new environment value needs its
-     * own branch here to get a writer.
+     * process-wide SSLog writer, and the options object built last decides the logging. Under
+     * LogMode.ENVIRONMENT, BETA, PRE and DEV get a writer created with 2, and ONLINE gets 7. The
+     * other modes pick one of these two settings whatever the environment is. Both when
+     * expressions are exhaustive, so a new environment or mode needs its own branch to compile.
      */
     init {
-        // 日志级别随服务器环境设置
-        when (apiEnvironment) {
-            ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV ->
-                SSLog.setPluginLogImp(SimpleSSLogWriter(2))
-            ApiEnvironment.ONLINE ->
-                SSLog.setPluginLogImp(SimpleSSLogWriter(7))
-        }
+        // 日志级别默认随服务器环境设置，也可由 logMode 指定
+        val logWriter = when (logMode) {
+            LogMode.ENVIRONMENT -> when (apiEnvironment) {
+                ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV ->
+                    SimpleSSLogWriter(2)
+                ApiEnvironment.ONLINE ->
+                    SimpleSSLogWriter(7)
+            }
+            LogMode.VERBOSE -> SimpleSSLogWriter(2)
+            LogMode.QUIET -> SimpleSSLogWriter(7)
+        }
+        SSLog.setPluginLogImp(logWriter)
+    }
+
+    /** 插件日志模式 */
+    enum class LogMode {
+        ENVIRONMENT, // 随服务器环境
+        VERBOSE, // 详细日志，与测试环境一致
+        QUIET // 精简日志，与正式环境一致
     }
 
     enum class Channel {
